One bad event can hold back all analytics. When a batch cannot be parsed or serialised, or the server refuses its contents, emitEvents returns false and leaves every row stored, so the next call probably reads the same batch and fails again. Healthy events should still be delivered and removed from the store, while the events at fault stay stored and emitEvents still returns false. A server that refuses everything must not trigger an unbounded run of requests. A response with a non-2xx status must also never count as delivered, because its rows are then deleted and lost.

emitEvents treats a batch as all or nothing. It reads the pending events, passes the whole list to sendEventToServer, and deletes the rows only if that returns true. Any other result makes it return false at once, with every row of the batch still stored. That is right when the network is down, because nothing in the batch could have been delivered and a later call can try again.

It is wrong when the batch itself is the cause. eventDataParser.parse(list) and encodeToString(data) both work on the complete list, so one event that makes either of them throw ends up in the outer catch, which gives false. The rows stay, and the next call to getPendingEvents probably returns the same rows in the same order. From then on every call fails at the same place, and events stored later wait behind one that can never be sent.

There is a second gap in how success is decided. After the post, the code reads the body, informs the listener and builds NetworkResult.Success without looking at response.status. If the HTTP client is not configured to throw on error statuses, a 500 reply counts as success and emitEvents deletes the rows. Whether the client does throw is decided in its own configuration and still has to be checked, so this function should give the right answer in both cases.

The first gap comes from the Boolean. It cannot say whether the contents were refused or the attempt simply failed, and those two cases need opposite reactions. Smaller requests help with the first and are wasted on the second. I therefore want three outcomes inside the class: ACCEPTED, REJECTED and FAILED. sendEventToServer is public, so it keeps its name, parameter and Boolean result and becomes a thin wrapper that is true only for ACCEPTED. The constructor is not affected, which matters because a dependency module of the app constructs Emitter directly.

For a rejected batch, I halve it and send the halves, repeating until the event at fault is alone. The simplest alternative is to send every event separately after a rejection, but that costs one request per event even when only one is bad. Deleting the whole rejected batch would also unblock the queue, but it throws away healthy data. Halving finds a single bad event in roughly log2 of the batch size steps and delivers everything else in larger groups.

Take a batch of eight events whose third event makes parse throw. Today parse throws, sendEventToServer returns false, and all eight rows remain. With halving, the eight are rejected, then the first four, then events one and two are accepted, events three and four are rejected together, event three is rejected alone, event four is accepted, and events five to eight are accepted. That makes four rejections and three posts, seven rows are deleted, and only event three is left. If the server refuses the contents instead, the same sequence costs seven posts.

The event that is rejected alone stays in the store. Deleting it would be a decision about data loss, and nothing in this code justifies making it silently. emitEvents still returns false in that case, and it stops there, because reading again within the same call would probably return the leftover event at once. A later call reads it together with newer events and isolates it again, so the queue keeps moving. The limit of this approach is a batch made up almost entirely of bad events, which would still block the ones behind it.

Not every error status should lead to halving. I treat 400, 413 and 422 as a refusal of the contents. 413 benefits most, since two smaller bodies may both be accepted, and then the batch counts as fully delivered and the loop goes on. Statuses such as 401 or 503, a missing host and a network exception say nothing about individual events, so they are FAILED and end the attempt immediately, leaving the parts that have not been sent untouched in the store.

A 400 can also mean that the server dislikes every request, for example because of a header. Without a bound, a batch of 50 events would then cost 99 posts on each call. I cap the number of rejections per batch at 20, so the same case stops after 20 posts. Finding one bad event among 50 needs at most seven rejections, so the cap leaves plenty of room for the normal case and for a few bad events in one batch.

The status has to be picked up on two paths. If the client returns the response normally, response.status is available right after the post, and a non-2xx value now yields NetworkResult.Error after the listener has received the body and headers as it does today. If the client is set up to throw, the exception is a ResponseException that carries the response, so the inner catch takes the status from it. Either way a 422 becomes REJECTED and a 500 becomes FAILED.

Parsing and serialising need their own catch, because the outer catch also covers code that has nothing to do with the events, such as analyticsSession.sessionHeaders(). An error from there must not lead to halving. The new catch reports and logs the exception in the same way as the outer one. It rethrows CancellationException, so that cancellation still reaches the outer catch, is not reported there, and counts as FAILED rather than as a fault in the events.

Rows are deleted after each accepted part, not once at the end of the batch. If a later half hits a network error, the part already accepted is gone from the store and will not be sent twice. The existing risk remains that a delete which fails after a successful post leads to a repeated send, but it now concerns only one part. Halving also assumes that a refused request stored nothing on the server; if the server keeps some events and still answers 400, those would arrive twice, and that probably has to be confirmed with whoever owns the endpoint.

I use a work queue instead of recursion, because the rejection count and the early exit on FAILED are then plain local control flow. Putting the second half at the front of the queue first, and then the first half, keeps the events in stored order. One visible side effect is that every rejected part is reported to exceptionReporter and every part logs its events again, so a split batch produces more entries than before. I accept that, since each report describes a real refusal.

Tests should pin the example of eight events, checking both the ids passed to deleteByIds and the false result. A 413 for the full batch followed by two accepted halves should give true and delete all rows. A 500 should delete nothing and cause exactly one post, both with a client that throws on error statuses and with one that does not. A server that always answers 400 to a batch of 50 should see 20 posts. Finally, a network error on the second half should leave only that half stored.

@@ -1,10 +1,11 @@
 /*
  * Sends locally stored analytics events to a server in batches. emitEvents repeatedly pulls
- * pending events from the store and hands each batch to sendEventToServer. It deletes a batch's
- * rows only after that batch's send succeeds, so a failed send leaves them stored for a later
- * call. sendEventToServer builds a JSON POST from the config's host and path segments plus the
- * network client's settings, tells the client's request listener about the outcome, and turns
- * failures into false instead of throwing. A mutex held in the companion object makes emitEvents
+ * pending events from the store and sends each batch, halving a batch whose contents are refused
+ * so that one bad event does not hold back the others. It deletes rows only after the request that
+ * carried them succeeds, so a failed send leaves them stored for a later call. sendBatch builds a
+ * JSON POST from the config's host and path segments plus the network client's settings, tells the
+ * client's request listener about the outcome, and turns failures into a SendOutcome instead of
+ * throwing. A mutex held in the companion object makes emitEvents
  * calls on any Emitter run one at a time.
  */
 package com.dorririx.analytics_imp.emitter
@@ -22,15 +23,18 @@
 import com.dorririx.core_networking.dataMocking.MockData
 import com.dorririx.lib_serialization.AppSerializer
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -47,12 +51,29 @@
 ): AnalyticsEmitter {
     companion object {
         private val sendMutex = Mutex()
-    }
+
+        // Bounds the requests spent on one batch when the server refuses everything.
+        private const val MAX_REJECTIONS_PER_BATCH = 20
+
+        // Statuses that blame the contents of the request, so a smaller batch may still succeed.
+        private val REJECTED_STATUSES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.PayloadTooLarge,
+            HttpStatusCode.UnprocessableEntity
+        )
+    }
+
+    /**
+     * REJECTED means the events themselves were refused, by the parser, the serializer or the
+     * server. FAILED covers everything that is not tied to the contents of the batch.
+     */
+    private enum class SendOutcome { ACCEPTED, REJECTED, FAILED }
 
     /**
      * limit counts batches, not events: with limit 3 and five batches pending, three are sent and
      * true is returned with the rest still stored; a limit of zero or less returns true without
-     * reading the store.
+     * reading the store. A batch that has to be split still counts as one. False is returned as
+     * soon as a batch leaves any of its events stored; later batches then wait for another call.
      */
     override suspend fun emitEvents(limit: Int): Boolean {
 
@@ -65,16 +86,9 @@
                 if (events.isEmpty()) {
                     return true  // store is empty
                 }
-                val success = sendEventToServer(events)
-                if (!success) {
+                if (!deliverBatch(events)) {
                     return false
                 }
-                // A null id throws here, and finally still releases the mutex.
-                val ids = events.map { it.id!! }
-                // Rows are deleted only after the server accepted them; if this delete fails after
-                // a successful post, the same events are read and sent again by the next loop or
-                // call.
-                eventStore.dao.deleteByIds(ids)
                 sendCount++
             }
             return true
@@ -83,24 +97,75 @@
     }
 
     /**
-     * Returns true only when the request completes without an exception; a missing host, a parse
-     * or serialisation error, or a network error all give false.
-     */
-    suspend fun sendEventToServer(list: List<StoredEvent>): Boolean {
+     * Sends one stored batch and deletes the rows of every part that is accepted. A rejected part
+     * is halved until the events at fault are alone; those stay stored. Returns true only when
+     * the whole batch was accepted.
+     */
+    private suspend fun deliverBatch(events: List<StoredEvent>): Boolean {
+        val parts = ArrayDeque(listOf(events))
+        var rejections = 0
+        var allAccepted = true
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            when (sendBatch(part)) {
+                SendOutcome.ACCEPTED -> {
+                    // A null id throws here, and emitEvents still releases the mutex.
+                    val ids = part.map { it.id!! }
+                    // If this delete fails after a successful post, the same events are read and
+                    // sent again by a later call.
+                    eventStore.dao.deleteByIds(ids)
+                }
+                SendOutcome.REJECTED -> {
+                    rejections++
+                    if (rejections >= MAX_REJECTIONS_PER_BATCH) {
+                        return false
+                    }
+                    if (part.size > 1) {
+                        // The first half goes in last, so events are still sent in stored order.
+                        val middle = part.size / 2
+                        parts.addFirst(part.subList(middle, part.size))
+                        parts.addFirst(part.subList(0, middle))
+                    } else {
+                        allAccepted = false
+                    }
+                }
+                SendOutcome.FAILED -> return false
+            }
+        }
+        return allAccepted
+    }
+
+    /**
+     * Returns true only when the request completes with a 2xx status; a missing host, a parse or
+     * serialisation error, any other status, or a network error all give false.
+     */
+    suspend fun sendEventToServer(list: List<StoredEvent>): Boolean =
+        sendBatch(list) == SendOutcome.ACCEPTED
+
+    private suspend fun sendBatch(list: List<StoredEvent>): SendOutcome {
 
         // The local copy lets the nullable property be smart-cast after the null check.
         val config = config
         if (config == null || config.host() == null) {
             exceptionReporter.report(Exception("sendEventToServer - Uri host null"))
-            return false
+            return SendOutcome.FAILED
         }
         list.forEach { rec -> Logger.a("rna-analytics : -emit-${rec.name} data - ${rec.data}") }
 
         return try {
-            val data = eventDataParser.parse(list)
+            val body = try {
+                serializer.json.encodeToString(eventDataParser.parse(list))
+            } catch (e: Exception) {
+                // Cancellation says nothing about the events, so the outer catch handles it.
+                if (e is CancellationException) throw e
+                exceptionReporter.report(e)
+                Logger.a("rna-analytics : RNA-emit Error $e")
+                return SendOutcome.REJECTED
+            }
             val configHost = config.host()
             val segments = config.segments() ?: listOf()
-            val body = serializer.json.encodeToString(data)
+            // Stays null when no response arrives at all.
+            var status: HttpStatusCode? = null
             val sessionHeaders = analyticsSession.sessionHeaders()
             val mockResponseWithCode = networkClient.networkConfig
             val host = configHost ?: mockResponseWithCode?.host
@@ -127,6 +192,7 @@
                     contentType(ContentType.Application.Json)
                 }
 
+                status = response.status
                 val rawBody = response.body<String>()
                 // Multi-valued headers keep only their first value.
                 val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
@@ -134,9 +200,15 @@
                     URLProtocol.HTTPS.name, segments, HttpMethod.Post.value,
                     requestHeaders ?: mapOf(), responseHeaders, rawBody
                 )
-                NetworkResult.Success(MockData(rawBody, responseHeaders))
+                if (response.status.isSuccess()) {
+                    NetworkResult.Success(MockData(rawBody, responseHeaders))
+                } else {
+                    NetworkResult.Error(KtorNetworkError(Exception("Http status ${response.status}")))
+                }
 
             } catch (e: Exception) {
+                // A client that validates responses throws before the status is read above.
+                if (e is ResponseException) status = e.response.status
                 Logger.a("NetworkClientNew failure ${e.message}")
                 // On failure the listener gets empty response headers and a null body.
                 networkClient.requestListener?.onResponse(
@@ -147,17 +219,17 @@
             }
 
             if (result is NetworkResult.Success<*>) {
-                true
+                SendOutcome.ACCEPTED
             } else {
                 exceptionReporter.report(Exception("RNA-emit Error - response failed $result"))
-                false
+                if (status in REJECTED_STATUSES) SendOutcome.REJECTED else SendOutcome.FAILED
             }
         } catch (e: Exception) {
-            // Cancellation is not reported as an analytics error, but the call still returns
-            // false.
+            // Cancellation is not reported as an analytics error, but the send still counts as
+            // failed.
             if (e !is CancellationException) exceptionReporter.report(e)
             Logger.a("rna-analytics : RNA-emit Error $e")
-            false
+            SendOutcome.FAILED
         }
     }
 }
